When the user confirms deleting a board, the hosting screen gets no direct word of it. Only the app-wide BOARD_DELETED event is posted. Hosts that open this dialog should be able to listen for the deletion on their own fragment manager and get the deleted board's id back.

Today the positive branch of the confirmDeleteBoard listener does three things. It deletes `dialog.viewModel.boardId` from the store, posts `AppEvents.BOARD_DELETED` and dismisses the dialog. The only way a caller learns of the deletion is that global event. The dialog is opened from several hosts: a thread list fragment, a history popup and a handler that uses `host.getParentFragmentManager()`. Each of them probably wants to refresh its own list. It has to subscribe app-wide for that, even though it already holds the fragment manager it showed the dialog with.

I want the dialog to report back through that fragment manager, the usual fragment-result channel. A public key constant on the class names the result. The bundle carries the board id under `bid`, the same key `newInstance` uses for the arguments. I take the id from `requireArguments()` rather than from `viewModel.boardId`, because the argument is known to be a `BBSUrlInfo.BoardID` parcelable. The result goes to `getParentFragmentManager()`, which is the `fm` passed to `newInstance`. It is set before `dismiss()`, while the dialog is still attached. I keep the `BOARD_DELETED` post, so existing listeners see no change. A callback interface on the host would be the other option, but it would not survive recreation the way fragment results do.

Take two confirmations. Today a Positive choice for board X deletes X, posts the event and closes the dialog, and nothing more happens. With the change the same choice also makes a host that listens on the key receive a bundle with `bid` = X. A Negative choice still does nothing at all, and no result is set. If no host listens, the fragment manager keeps the result until one registers for that key, so a host that registers late gets it once. That is normal fragment-result behaviour. The file header comment describes the positive branch, so it has to mention the new result.

A test should confirm deletion with a listener registered on the parent manager. It should check that the listener fires exactly once, with the deleted id under `bid`, and does not fire on a Negative choice.

@@ -3,7 +3,8 @@
  * creates the dialog with the board id in its arguments and shows it. onCreate gets a
  * BoardViewModel. onViewCreated binds it and wires its progress relay and each of its click events
  * to a listener. A child fragment result listener under confirmDeleteBoard deletes the board from
- * the store, posts BOARD_DELETED and closes the dialog.
+ * the store, posts BOARD_DELETED, sets a result with the board id on the fragment manager that
+ * showed the dialog and closes the dialog.
  */
 package o;
 
@@ -21,6 +22,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class BoardDeleteDialog extends ConstrainedDialogFragment {
+
+    /**
+     * Key of the fragment result set on the fragment manager the dialog was shown with, once the
+     * user confirms and the board has been deleted. The result bundle carries the deleted board id
+     * under bid, so a host can refresh its own views without listening to AppEvents.
+     */
+    public static final String RESULT_BOARD_DELETED = "boardDeleteDialog.boardDeleted";
 
     public static BoardDeleteDialog newInstance(FragmentManager fm, BBSUrlInfo.BoardID bid) {
         Bundle args = new Bundle();
@@ -81,6 +89,11 @@
                 if (which == MessageDialog.ChoiceResult.Positive) {
                     DatabaseProvider.getStore().deleteBoard(dialog.viewModel.boardId);
                     AppEvents.BOARD_DELETED.post(dialog.viewModel.boardId);
+                    // Tell the host through the manager the dialog was shown with, before
+                    // dismissing removes the dialog from it.
+                    Bundle result = new Bundle();
+                    result.putParcelable("bid", dialog.requireArguments().getParcelable("bid"));
+                    dialog.getParentFragmentManager().setFragmentResult(RESULT_BOARD_DELETED, result);
                     dialog.dismiss();
                 }
             }
